Every wait for a server reply in the app's tests advances in fixed 20 ms steps, sleeping 20 ms each round. A reply that has already arrived can sit unseen for most of a round, and waits run all through the suite. Waits should notice replies promptly and keep the looper clock with real time.

Right now `waitFor` moves the main looper's clock by a fixed 20 ms, checks the condition, and then sleeps 20 ms of real time before the next round. Replies come from other threads and get posted to the main looper. So a reply that lands just after a check is not handled until the sleep ends and the next `idleFor` runs, which can be close to 20 ms later. `waitFor` is on every path that talks to the server. `login`, `next` and the page tests all poll through it, so that latency is paid over and over in every test. The clock also falls behind real time, because each round costs 20 ms of sleep plus the work `idleFor` and the condition do, while the looper only moves 20 ms.

The simplest fix would be to shrink both 20s to a smaller constant. That keeps the fixed-step design, though, and makes the looper crawl further behind real time. Delayed tasks would then need more rounds and more real time. Instead I want each round to advance the looper by the real time that has actually passed since the previous round, at least 1 ms, and to sleep only 2 ms between rounds. The looper clock then keeps pace with real time, apart from the first round's 1 ms floor, as the Javadoc already promises, and a reply is picked up within a few milliseconds.

Some examples. Suppose a reply arrives 3 ms after a check. Today it waits out the rest of the 20 ms sleep; with the new loop it is seen about 2 ms later. A task posted with a 500 ms delay today needs 25 rounds, each taking more than 20 ms of real time. With the new loop it runs once roughly 500 ms of real time has passed. The ten-second deadline and its "timed out waiting" message stay as they are, and a condition that becomes true still returns right after the `idleFor` that made it true.

One case does change. The first round now advances the looper by only 1 ms instead of 20. A delayed task due within 20 ms therefore runs after that much real time has passed, not in the first round. Since the wait keeps going until the condition holds, callers get the same result, just on the real-time schedule. Rounds take at least the 2 ms sleep, so the 1 ms floor only matters on the first round. A test that waits on a postDelayed task and on a thread reply would pin this behaviour down.

@@ -153,18 +153,23 @@
      * (replies arrive from other threads).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            // Advances the main looper's clock by 20 ms and runs whatever falls due, so posted
-            // replies and delayed tasks are handled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Advances the main looper's clock by the real time passed since the previous round
+            // (at least 1 ms) and runs whatever falls due, so posted replies and delayed tasks are
+            // handled.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - last)));
+            last = now;
             if (condition.call()) {
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            // A real pause lets other threads make progress; each round moves 20 ms on the looper
-            // clock and 20 ms of real time, until the ten-second deadline.
-            Thread.sleep(20);
+            // A short real pause lets other threads make progress without holding up a reply that
+            // has already arrived by a full round; the looper clock keeps pace with real time until
+            // the ten-second deadline.
+            Thread.sleep(2);
         }
     }
 
